Saving an object to the app's files folder opens the target file first, which empties it, and only then serializes. If serialization or the disk fails partway, the previously stored object is lost and a truncated file is left behind. A failed save should leave the earlier stored object intact.

Today `writeObjectToFile` builds a `FileOutputStream` directly on the target file. Opening that stream truncates the file straight away, before a single byte of the new object is produced. If `writeObject` then throws, the catch only logs the error. That can happen with a `NotSerializableException` from some nested field, a full disk, or the process being killed mid-write. The file is left empty or half-written. The next `readObjectFromFile` sees that `file.exists()` is true and hands the broken bytes to `ObjectInputStream`, which throws. So one failed save destroys the last good state. The tracking package queue is probably stored this way, so queued packages are what would be lost.

I want the new bytes written to a sibling file in the same folder, `fileName + ".tmp"`, and flushed and synced to disk. Only after that succeeds should the sibling replace the real file with `renameTo`. A rename within one directory replaces the target in a single step on Android's filesystems, so readers see either the old complete object or the new complete one. I considered catching the failure and rewriting the old object instead. That needs the old object in memory, and it does nothing for a process kill, so write-then-rename is the only approach that covers every case. I keep a handle on the `FileOutputStream` so I can call `getFD().sync()`. Without the sync, the rename could reach the disk before the data does.

On any `IOException` the temp file is deleted and the method returns, leaving the real file untouched. If `renameTo` returns false, that is logged with the same message format and the temp file is removed. Nothing changes for callers. The method still returns nothing and never throws, and the stored format is still plain Java serialization, so files saved by earlier versions still read back. The class comment needs a sentence saying that a failed write keeps the old object.

For example, with a stored queue already in the file and a new object that has a non-serializable field: today the file ends up holding a broken stream instead of the queue, and reading it fails. With the new lines the file still holds the old queue, and reading returns it. A test should pin exactly that case, and also check that a successful write replaces the object and leaves no ".tmp" file behind.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the app's bundled asset files, and keeps Serializable objects in files in the app's files
- * folder (Java serialization). "name" only names the object in the log.
+ * folder (Java serialization). "name" only names the object in the log. A write that fails keeps
+ * the previously stored object.
  */
 public class FileUtil {
 
@@ -51,10 +52,20 @@
 
     public static void writeObjectToFile(Object object, Context context, String fileName, String name) {
         File file = new File(context.getFilesDir(), fileName);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        File temp = new File(context.getFilesDir(), fileName + ".tmp");
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(object);
+            out.flush();
+            fileOut.getFD().sync();
         } catch (IOException e) {
             LogTool.e("zencore", "Failed to write %s to %s: %s", name, fileName, e.getMessage());
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            LogTool.e("zencore", "Failed to write %s to %s: %s", name, fileName, "rename failed");
+            temp.delete();
         }
     }
 
